The ranking screen gives no sign when loading fails. If the server answers with any "success" value other than 1, or with something that cannot be read, the five views keep their layout placeholder text and the user sees no message. The only way to try again is to leave the screen and open it once more. When the ranking cannot be shown, the screen should say so and let the user retry from the same screen. A ranking that has loaded correctly should look and behave exactly as it does today.

Today onCreate binds the views and wires the back button. It then builds a HashMap with the current time and the IMSI and fires one request through NetWorkUtil, with an MtnosHttpHandler that routes the answer back to this activity. handleMessage matches the message by url.hashCode() and reads "success" with optInt. Only when that value is 1 does it copy the "Datas" fields into the views. Any other value falls through without a word. The comment above the check says this openly: a response without the flag counts as a failure and the views keep their layout text. The catch block only prints the stack trace, so a malformed body ends the same silent way.

The user therefore gets a screen that looks loaded but shows placeholders. The request lives inline in onCreate, so nothing can send it a second time. The weakness is in this file's own flow, not in the network layer. The fix belongs here.

First, I move the request out of onCreate into a private loadRanking method. onCreate calls it once, just as it does now. The retry path calls the same method, so both paths send the same parameters through the same handler. The map is built inside the method, which means DateTimeUtil.getCurrDateTimeStr() is read on every attempt. A retry sends the time of the retry, not a stale time from the first attempt. The URL, keys, the progress flag and the "排名加载中..." text stay exactly as they are, so the server sees the same request shape.

Second, a failure needs a visible state and a way back out. The layout offers no spare button, and I don't want to change the layout from here. So I reuse the rank view, paiming. On failure it shows "加载失败，点击重试", and a short Toast says the ranking could not be loaded and that tapping the rank retries. paiming gets a click listener that calls loadRanking only while a boolean field, loaded, is false. Once a ranking has been shown, tapping does nothing, so a good screen behaves as it does today.

I considered retrying automatically when the answer is bad. That would loop against a server that keeps answering with a "success" other than 1, and each attempt would put the progress dialog up again. A user-driven retry is safer.

I also considered putting the retry on the back button. That button already has a clear meaning and should keep it.

I also considered a loading flag to block double taps while a request is in flight. The request is started with the progress flag set to true, so a dialog probably covers the screen while it runs. More importantly, if a transport error is delivered under a different message id and handled by the base class, this activity would never see the reply. A flag would then stay set forever and lock the retry out. Gating only on loaded avoids that trap.

Next, the failure cases in handleMessage. A "success" other than 1 goes through the new else branch. I also fold a missing "Datas" object into the condition. Today success 1 with no "Datas" makes o null, and the first setText throws a NullPointerException that the catch swallows. It would now reach the failure branch through the catch anyway. Checking o != null states the rule plainly instead of relying on an exception. The catch block keeps printStackTrace and also calls the failure method. A non-JSONObject obj, a null obj hitting the Log.e call, or any other read error all end in the same visible state. The comment above the success check currently says the views keep their layout text, which would become false, so I rewrite it to describe the retry hint. The file's header comment also says handleMessage only fills the views on success and says nothing about failure, so it gets the same correction.

On success, loaded becomes true after the five views are set. If an earlier attempt failed and a retry succeeds, paiming gets its normal "第 N 名" text, which replaces the retry hint. The other four views were never touched on failure, so they simply receive their values. The else branch that hands unrelated messages to super.handleMessage is unchanged. This request's message still returns true, as the existing comment there says.

Two examples. Say the body is {"success":0}. Today optInt gives 0, the if is skipped, and the screen keeps its placeholders with no message. After the change, paiming reads "加载失败，点击重试" and a Toast appears. A tap on paiming sends the time and IMSI again. Now say the body is {"success":1,"Datas":{"手机号码":"…","测试次数":30,"排名":12,"差距":3,"领先":5}}. Today and after the change, the views read "30 次", "第 12 名", "3 次" and "5 次", with the phone number in username. The only difference is that loaded is now true, so taps on the rank view are ignored.

The change needs one new import, android.widget.Toast, from the Android widget package the file already draws TextView and Button from. Nothing public changes. The class, its handleMessage signature and the url field stay as they are. Nothing else refers to this activity by any member, so no other code needs to change.

A test should check four things. A "success" of 0 or a missing flag leaves paiming holding the retry text, and a click then starts a new request. A success of 1 without "Datas" ends in the same failure state rather than a silent catch. A well-formed answer fills all five views and makes later clicks on paiming start nothing. A message with a different what still goes to the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's test ranking. onCreate binds five text views and a back button, then
- * sends the current time and the IMSI to the ranking path, with this activity receiving the
- * response. handleMessage fills the views from the response's "Datas" object only when "success"
- * is 1, and passes other messages to the base class.
+ * loads the ranking by sending the current time and the IMSI to the ranking path, with this
+ * activity receiving the response. handleMessage fills the views from the response's "Datas"
+ * object only when "success" is 1; any other answer, or one that cannot be read, puts a retry hint
+ * in the rank view and shows a short notice, and tapping the rank view then loads again. Other
+ * messages go to the base class.
  */
 package cn.cytenix.netrecord.pm;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytenix.netrecord.base.BaseActivity;
 import cn.cytenix.netrecord.base.R;
@@ -39,6 +42,11 @@
 	private TextView nextone;
 	private Button back;
 
+	/**
+	 * Whether the ranking has been shown; until then a tap on the rank view loads it again.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +63,36 @@
 				back();
 			}
 		});
+		paiming.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!loaded) {
+					loadRanking();
+				}
+			}
+		});
+		loadRanking();
+	}
+
+	/**
+	 * Sends the current time and the IMSI to the ranking path; the answer arrives in handleMessage.
+	 * The time is taken afresh on every call, so a retry does not resend the first attempt's time.
+	 */
+	private void loadRanking() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("time", DateTimeUtil.getCurrDateTimeStr());
 		map.put("imsi", PhoneInfoUtil.getImsi(this));
 
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(this, new MtnosHttpHandler(this, this), url, map, true, "排名加载中...");
+	}
 
+	/**
+	 * Tells the user the ranking could not be shown and turns the rank view into a retry hint.
+	 */
+	private void showLoadFailure() {
+		loaded = false;
+		paiming.setText("加载失败，点击重试");
+		Toast.makeText(this, "排名加载失败，请点击排名重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -70,10 +102,11 @@
 				Log.e("TAG", msg.obj.toString());
 				JSONObject obj = (JSONObject) msg.obj;
 				// optInt yields 0 when the flag is missing, so a response without it is treated as
-				// a failure and the views keep their layout text.
+				// a failure, as is a success without "Datas"; a failure puts the retry hint in the
+				// rank view and leaves the other views as they are.
 				int success = obj.optInt("success");
 				JSONObject o = obj.optJSONObject("Datas");
-				if (success == 1) {
+				if (success == 1 && o != null) {
 
 					// The keys are Chinese labels for phone number, test count, rank, gap and
 					// lead; a rank of 12 is shown as "第 12 名".
@@ -82,10 +115,13 @@
 					paiming.setText("第 " + o.optInt("排名") + " 名");
 					lastone.setText(o.optInt("差距") + " 次");
 					nextone.setText(o.optInt("领先") + " 次");
-
+					loaded = true;
+				} else {
+					showLoadFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailure();
 			}
 		} else {
 			// Only messages for other requests reach the base class; this request's message always
